The notification banner at the top of a page always stays up for its full three seconds. Tapping it does nothing, so someone who has already read the message has to wait while it covers whatever lies beneath it.

Let the user close the banner early by tapping it. It should leave with the same slide-out as the timed hide, and repeated taps while it is leaving must not restart that movement. A banner nobody taps should still go away after three seconds, and code that shows banners should not need to change.

Today the banner has exactly one way to start leaving by itself: the Runnable stored in hideRunnable, posted with a delay of 3000 ms. When it runs, it checks the activity, starts slideOutAnim on notifyView and sets the view to GONE. Nothing in the setup around notifyView and msgText attaches a click handler, so a tap on the banner has no effect and the user simply waits.

The popup is created non-focusable and with outside touches ignored. That lets input beside the banner reach the activity, but a touch that lands on the banner itself goes to the popup's own window. So the strip it covers is dead to the user for the whole display time. Since those touches already arrive at the popup, reacting to them takes nothing away from the page underneath. The present comment says input keeps going to the activity below, which is too broad once the banner handles taps, so I narrow it to input outside the banner.

The simplest reaction would be to call dismiss on the popup straight from the click. I don't want that, because the banner would vanish abruptly on a tap but glide away on the timer. The exit sequence already exists in the Runnable, so I move it into a private method, slideOut, and let both the timer and the click call it. The activity check moves along with it, so a click delivered after the activity reference is cleared, or while the activity is finishing, does nothing, just as the timed task does now.

Repeated taps need care. The code sets notifyView to GONE right after starting the animation, and one might expect that to stop further touches. Android's ViewGroup, however, still offers touch events to a child that has an animation set, even when it isn't visible. A second tap during the slide-out could therefore start the same animation again and make the banner jump back. The GONE state already says that leaving has begun, so slideOut returns when the view isn't VISIBLE. That avoids a separate flag that would have to be reset for each banner.

After a tap, the timed task would still be queued. I remove it in slideOut before starting the animation, so it doesn't linger on the handler with nothing to do. When the timer itself is the caller, the task has already left the queue and the removal is harmless. The field comment on hideRunnable names a new show() or release() as the reasons to remove it, so a tap belongs there too, as do the two descriptions that mention only the three-second hide.

Take a banner tapped 1000 ms after its timer is armed. Under the present lines the tap is ignored and the slide-out starts at 3000 ms. With the new lines it starts at 1000 ms and the queued task is dropped. If a second tap follows at 1100 ms while the banner is still moving, the view is already GONE and the method returns, leaving the animation alone. Without any tap, the Runnable calls slideOut at 3000 ms and the same animation and visibility change follow.

The activity base class creates this popup with its message handler and calls show with a colour, a message and an icon. That call stays as it is, and the tap behaviour reaches every banner shown that way without an option to switch on. I attach the listener where the views are first looked up, so it is set once per inflated layout rather than on every message.

A test should pin down that a click starts the slide-out before the delay has passed and removes the pending task, that a second click doesn't start it again, and that an untouched banner still leaves after 3000 ms. It should also tap one banner away and then show another, because the visibility guard relies on each new banner being made visible again. A click after release() should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, 34 dp tall banner at the top of an activity's content, with a colored
- * background, a leading icon and text. It slides the banner in and, after 3 seconds, slides it out
- * and dismisses it. show() builds the PopupWindow and its views once and reuses them, then places
+ * background, a leading icon and text. It slides the banner in and, after 3 seconds or when the
+ * banner is tapped, slides it out and dismisses it.
+ * show() builds the PopupWindow and its views once and reuses them, then places
  * the banner through showDropDown(), which posts the delayed hide task on the supplied handler.
  * The slide-out animation's end listener does the actual dismiss. release() cancels the pending
  * hide and both animations, dismisses the window and nulls the activity, after which show() and
@@ -32,7 +33,7 @@
 
 /**
  * <p>描述：页面顶部的通知消息提示窗口</p>
- * 显示后3秒自动收起，不再使用时调用 {@link #release()} 释放对应的资源.
+ * 显示后3秒自动收起，点击可提前收起，不再使用时调用 {@link #release()} 释放对应的资源.
  */
 public class NotifyPopup {
 
@@ -50,8 +51,8 @@
 	private View notifyView;
 	private TextView msgText;
 	/**
-	 * The hide task from the latest showDropDown(), kept so a new show() or release() can remove
-	 * it before it fires.
+	 * The hide task from the latest showDropDown(), kept so a new show(), a tap on the banner or
+	 * release() can remove it before it fires.
 	 */
 	private Runnable hideRunnable;
 	private Animation slideOutAnim;
@@ -108,8 +109,15 @@
             View layout = layoutInflater.inflate(R.layout.common_notify_msg_layout, null);
             notifyView = layout.findViewById(R.id.notifyContent);
             msgText = layout.findViewById(R.id.notifyMsgTxt);
-            // Not focusable and ignoring outside touches, so input keeps going to the activity
-            // below.
+            // A tap closes the banner early, with the same slide-out as the timed hide.
+            notifyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    slideOut();
+                }
+            });
+            // Not focusable and ignoring outside touches, so input outside the banner keeps going
+            // to the activity below.
             popupWindow = new PopupWindow(layout, DensityUtil.getScreenWidth(activity), DensityUtil.dpToPx(activity,  34.0f));
 			popupWindow.setFocusable(false);
 			popupWindow.setOutsideTouchable(false);
@@ -209,14 +217,28 @@
 		hideRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if(activity == null || activity.isFinishing()){
-					return;
-				}
-				// Starting the slide-out leads to its end listener dismissing the window.
-				notifyView.startAnimation(slideOutAnim);
-				notifyView.setVisibility(View.GONE);
+				slideOut();
 			}
 		};
 		handler.postDelayed(hideRunnable,3000);
 	}
+
+	/**
+	 * Starts the slide-out, for the timed hide as well as for a tap on the banner.
+	 */
+	private void slideOut() {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// The view is GONE once the slide-out has begun, but it can still receive taps while it is
+		// animating; those must not restart the animation.
+		if (notifyView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// After a tap the timed hide is still queued and has nothing left to do.
+		handler.removeCallbacks(hideRunnable);
+		// Starting the slide-out leads to its end listener dismissing the window.
+		notifyView.startAnimation(slideOutAnim);
+		notifyView.setVisibility(View.GONE);
+	}
 }
